The layout record carries the measuring values of a docked bar, but gives no help in using them. A caller has to fill each one by hand, shift the current dock into the previous one by hand, and remember to clear the size left by an earlier round and to let go of the graphics object.

Let a caller open a measuring round in one step, with sizes starting empty, change the dock with the earlier one kept, ask whether it moved, and close the round. Resetting the record should close an open round. Code that fills the fields directly must behave as before.

The record has two halves. One is the chart layout proper, which the copy, reset and equality methods look after. The other is a group of public measuring fields for a docked bar: graphics, two offsets, clipping, bounds, size and minimum size. That second half is plain storage. The record knows what the fields mean only through a comment, and every rule about how they belong together lives with whoever writes them.

The rules are real ones. A docked bar fills bounds, sets offsetX to its dock, sets offsetY to the same value, and works out the clipping, one assignment at a time. If a caller reuses a record and forgets one of these, nothing complains. The size objects are created once as field initialisers, so a second round over the same record starts from whatever the first one left unless the caller replaces them.

The two offsets are the easiest to get wrong, because they are a pair: the dock and the dock before it. Suppose both start at 1 and the bar moves to 3, then to 2. A caller that only writes offsetX ends with 2 and 1, although the dock before 2 was 3. With a method that moves the dock, the same steps give 3 and 1, then 2 and 3. I also want a repeated move to the current dock to do nothing: from 3 and 1, moving to 3 again must leave 3 and 1, otherwise the second call would wipe out the fact that the bar moved.

So I give the record an explicit measuring pass. beginMeasure takes the graphics, the area, the dock and the clipping choice, sets both offsets to the dock as the bar does today, and starts both sizes empty. moveDock keeps the offset pair honest, isDockMoved compares the two, and endMeasure lets the graphics go while leaving the measured values for the caller to read. The minimum size is not a parameter; the caller fills it in after opening the pass, and the method comment says so.

A size example shows the other gain. If an earlier round leaves a height of 40 in size and the caller adds 10 for the next bar without clearing it, the present record holds 50. After beginMeasure the size is a new, empty object, so the same addition gives 10.

I considered using a non-null graphics as the sign of an open pass, which would save a field. It does not work with existing code: callers may set graphics directly, and a reset that cleared it for them would change what they get today. A separate private flag, set only by beginMeasure, keeps the two uses apart. For anyone who never opens a pass the flag stays false, and the new branch in reset is never taken.

Reset needs that branch because a record can be reset halfway through a pass, and it would then go on holding a graphics object that nobody intends to use with it any more. I have it call endMeasure and nothing else. Clearing the measured values there as well would be tempting, but it would make reset treat them differently depending on whether the pass had already been closed. Leaving them alone is simpler, and the next beginMeasure starts clean anyway.

Bounds deserves a little care. Reset already replaces its rectangles rather than clearing them, so that older holders keep their values, and I follow that in beginMeasure: a new Rectangle is created and the area is assigned into it. This also means that passing the record's own bounds as the area is safe, since the argument still refers to the old object while the new one is filled. The caller may change its area afterwards without affecting the record.

Copying stays as it is. The assignments at the end of copyFrom deal with plotState and paintBar, and the pass belongs to the record it was opened on, so a copy into that record should neither close the pass nor bring one over from the source. I state this in a comment there, because the new flag raises the question. A duplicate taken while a pass is open probably carries the flag and the graphics along, since it is a memberwise clone; closing it on both records is harmless.

A test should open a pass on a record with used sizes and check that both are empty, that both offsets equal the dock and that isDockMoved is false. It should then pin the sequence 1, 3, 3, 2 with its offset pairs, and check that endMeasure nulls graphics but keeps bounds and offsets. Two reset cases matter most: with an open pass, graphics becomes null and isMeasuring turns false; with graphics assigned directly and no pass opened, the new branch must leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout state of a chart element as a mutable value record: a root canvas, bounding
  * rectangles, an axis and owner host, a nested PlotState, a paint-bar value, and measuring fields
- * for graphics, offsets, clipping and sizes. It follows the StructBase contract. copy and copyFrom
- * overwrite this instance from another, duplicate and cloneAsBase hand back a clone, and reset
- * swaps value fields for fresh defaults. isEqualTo and computeHash supply value equality and
- * hashing over its layout fields.
+ * for graphics, offsets, clipping and sizes. beginMeasure and endMeasure bracket a measuring pass
+ * over those fields, and moveDock changes the dock within it. It follows the StructBase contract.
+ * copy and copyFrom overwrite this instance from another, duplicate and cloneAsBase hand back a
+ * clone, and reset swaps value fields for fresh defaults and ends an open measuring pass.
+ * isEqualTo and computeHash supply value equality and hashing over its layout fields.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -44,6 +45,9 @@
   public Rectangle bounds = new Rectangle();
   public com.belnevo.sfxnet.System.Drawing.Size size = new com.belnevo.sfxnet.System.Drawing.Size();
   public com.belnevo.sfxnet.System.Drawing.Size minimumSize = new com.belnevo.sfxnet.System.Drawing.Size();
+  // True between beginMeasure and endMeasure only; code that fills the fields above directly never
+  // sets it.
+  private boolean measuring = false;
   
   public ChartLayoutState()
   {
@@ -66,6 +70,8 @@
     owner = ((ChartLayoutState)source).owner;
     plotState.copy(((ChartLayoutState)source).plotState);
     paintBar.assign(((ChartLayoutState)source).paintBar);
+    // A measuring pass belongs to the instance it was opened on: one open here stays open, and one
+    // open on the source is not taken over.
     return this;
   }
   
@@ -82,6 +88,11 @@
     paddingBounds = new Rectangle();
     plotState = new PlotState();
     paintBar = new PaintBar.Underlying();
+    // An open pass is ended so its graphics are not held any longer; the measured values stay, and
+    // graphics assigned without beginMeasure are left alone.
+    if (measuring) {
+      endMeasure();
+    }
   }
   
   public ChartLayoutState copy(ChartLayoutState source)
@@ -93,6 +104,56 @@
   public ChartLayoutState duplicate()
   {
     return (ChartLayoutState)memberwiseClone();
+  }
+  
+  /**
+   * Opens a measuring pass for a docked bar. Both offsets start at dock, so the bar counts as not
+   * moved until moveDock is called. size and minimumSize start empty, whatever an earlier pass left
+   * in them, and are filled in by the caller. If a pass is already open, it starts over.
+   */
+  public void beginMeasure(com.belnevo.server.internal.Internal.IGraphicsEx target, Rectangle area, int dock, boolean clip)
+  {
+    graphics = target;
+    offsetX = dock;
+    offsetY = dock;
+    clipped = clip;
+    // A new Rectangle, as in reset, so anything still holding the previous one keeps its values.
+    bounds = new Rectangle();
+    bounds.assign(area);
+    size = new com.belnevo.sfxnet.System.Drawing.Size();
+    minimumSize = new com.belnevo.sfxnet.System.Drawing.Size();
+    measuring = true;
+  }
+  
+  /**
+   * Gives the bar a new dock and keeps the one it had before in offsetY. Moving to the current dock
+   * changes nothing, so an earlier move is not forgotten.
+   */
+  public void moveDock(int dock)
+  {
+    if (dock != offsetX) {
+      offsetY = offsetX;
+      offsetX = dock;
+    }
+  }
+  
+  public boolean isDockMoved()
+  {
+    return offsetX != offsetY;
+  }
+  
+  /**
+   * Closes the pass and lets go of the graphics; the measured values stay readable.
+   */
+  public void endMeasure()
+  {
+    graphics = null;
+    measuring = false;
+  }
+  
+  public boolean isMeasuring()
+  {
+    return measuring;
   }
   
   public static ChartLayoutState[] createArray(Int32 size)
